The onboarding tests only ever reach the last slide through the shared helper, which presses Next twice. Nothing checks on its own that the slides open on the first image and that one Next stays on the onboarding screen. Nothing checks that a user who swipes to the last slide and taps Next once is routed the same way. Both are ordinary user paths and should be covered.

Today every routing test goes through `nextToTheEnd`. It clicks `btnNext`, checks that the pager is at item 1, drains `startedClass` once, clicks again and waits for either a started screen or a dialog. The first Next is checked only for the pager index, and only as a step inside the helper. No test pins that the pager starts at item 0, or that the first Next raises no dialog and does not finish the activity. A regression there would surface only as a confusing failure in one of the routing tests, if at all.

The second gap is more important. Every routing test reaches the last slide by pressing Next, so all of them would also pass if the activity counted clicks instead of looking at the slide it is on. The helper's comment says the second Next, "on the last slide", decides where to go. The activity probably compares the pager's current item with the slide count. No test holds it to that. A user who swipes to the second image and taps Next once should get the same destination as one who pressed Next twice.

I add two tests instead of reshaping the helper. The helper's two-click flow is exactly what the existing routing tests mean to exercise, and giving it a flag for "swipe first" would blur them.

The first new test builds the activity and asserts `getCurrentItem()` is 0. It clicks Next once, then asserts the index is 1, `ShadowDialog.getLatestDialog()` is null and `isFinishing()` is false. I do not assert that `startedClass` is null after that click. The helper drains it at that point without checking the result, and I don't want to rely on nothing having been queued during setup.

The second test calls `setCurrentItem(1)` on the pager, drains `startedClass` the same way the helper does, clicks Next once and waits with the same condition as the helper. With no terms accepted, no user id and no licences set, the expected result is `AgreementActivity`'s class name, the same as `termsNotAcceptedGoToTheAgreement` gets after two clicks.

For the examples: with nothing set, the existing path of two Next presses yields "com.vuforia.samples.kyc.AgreementActivity". The new swipe path of one `setCurrentItem(1)` and one Next must yield the same string. Under a click-counting implementation it would yield null, because no screen starts and no dialog appears. `waitFor` would then either time out or return with `started[0]` still null, and the assertion would fail, which is the point.

The new assertions need `assertNull` and `assertFalse`, so those two static imports join the existing `assertEquals` and `assertTrue` ones. No existing test or helper changes.

@@ -11,6 +11,8 @@
 import static com.vuforia.samples.TestSupport.startedClass;
 import static com.vuforia.samples.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,33 @@
     }
 
     @Test
+    public void firstNextOnlyTurnsTheSlide() {
+        SampleLinesStyledMethods onboarding = onboarding();
+        ViewPager pager = (ViewPager) onboarding.findViewById(R.id.pager);
+        // The slides open on the first image, and one Next moves to the second one without
+        // leaving the onboarding screen or raising a dialog.
+        assertEquals(0, pager.getCurrentItem());
+        onboarding.findViewById(R.id.btnNext).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(onboarding.isFinishing());
+    }
+
+    @Test
+    public void swipingToTheLastSlideThenNextGoesToTheAgreement() {
+        SampleLinesStyledMethods onboarding = onboarding();
+        ViewPager pager = (ViewPager) onboarding.findViewById(R.id.pager);
+        // Reaching the last slide by swiping rather than by Next must route the same way: with
+        // nothing set, a single Next opens the agreement screen.
+        pager.setCurrentItem(1);
+        startedClass(onboarding);
+        onboarding.findViewById(R.id.btnNext).performClick();
+        String[] started = new String[1];
+        waitFor(() -> (started[0] = startedClass(onboarding)) != null || ShadowDialog.getLatestDialog() != null);
+        assertEquals(AgreementActivity.class.getName(), started[0]);
+    }
+
+    @Test
     public void termsNotAcceptedGoToTheAgreement() {
         // With nothing set, terms are not accepted, so the last Next opens the agreement screen.
         assertEquals(AgreementActivity.class.getName(), nextToTheEnd(onboarding()));
